The Kotlin Multiplatform and Kotlin Android tests each apply the plugins in one order only, so flags lost in the opposite order would go unnoticed. Cover both orders for both plugins, because build authors are free to list plugins either way round.

The Multiplatform test builds its project with hubdle first and org.jetbrains.kotlin.multiplatform second. The Android test does the reverse, with org.jetbrains.kotlin.android first and hubdle second. Each therefore covers half of the possibilities. Order matters because the features are probably enabled as soon as hubdle is applied. With hubdle first there is no Kotlin plugin yet and the flags have to wait for one; with Kotlin first they can be added straight away. A fault in one of these routes, limited to one kind of Kotlin plugin, could slip past the present pair.

Take a regression in which Multiplatform applied before hubdle receives nothing. The current Multiplatform test still passes, since it only asks for hubdle first. With the new case, project("org.jetbrains.kotlin.multiplatform", "com.telvimex.hubdle") gives an empty argument list for compileKotlinJvm, which differs from flags, so the assertion fails. Likewise, if the waiting route forgets the Android extension, project("com.telvimex.hubdle", "org.jetbrains.kotlin.android") yields an empty freeCompilerArgs and the new Android case fails, while the existing one builds its project the other way round and notices nothing.

I could loop over two projects inside each existing test, but the first failing order would then stop the test before the second is checked. Separate tests leave the current checks untouched, and their names say which order broke. I compare the whole list with flags instead of looking for single entries, so a flag that is missing, repeated or out of order fails too.

Multiplatform still needs a JVM target declared before compileKotlinJvm can be looked up, so the new case calls jvm() as its neighbour does. For Android I read the options from KotlinAndroidProjectExtension and look up no compile task, since this setup probably creates none. Both cases rest on the plugin already handling these orders, which I expect but which running them still has to confirm. No new import is needed, as both extension types are already used here.

@@ -59,11 +59,28 @@
     }
 
     @Test
+    fun `features reach compile tasks when Kotlin Multiplatform is applied first`() {
+        val project = project("org.jetbrains.kotlin.multiplatform", "com.telvimex.hubdle")
+        // The target is declared after the features are enabled, so its task must still get them.
+        project.extensions.getByType(KotlinMultiplatformExtension::class.java).jvm()
+        assertEquals(flags, project.argsOf("compileKotlinJvm"))
+    }
+
+    @Test
     fun `features reach Kotlin Multiplatform compile tasks`() {
         val project = project("com.telvimex.hubdle", "org.jetbrains.kotlin.multiplatform")
         // Declaring a JVM target creates the compileKotlinJvm task checked below.
         project.extensions.getByType(KotlinMultiplatformExtension::class.java).jvm()
         assertEquals(flags, project.argsOf("compileKotlinJvm"))
+    }
+
+    @Test
+    fun `features reach the extension when Kotlin Android is applied last`() {
+        val project = project("com.telvimex.hubdle", "org.jetbrains.kotlin.android")
+        // The extension does not exist yet when the features are enabled, so the flags must be
+        // added once the Kotlin Android plugin arrives.
+        val kotlin = project.extensions.getByType(KotlinAndroidProjectExtension::class.java)
+        assertEquals(flags, kotlin.compilerOptions.freeCompilerArgs.get())
     }
 
     @Test
